Tapping a row starts the interstitial step, and nothing stops a second tap from starting another one before the first finishes. That can report the same choice twice. The row index is fixed when the row is bound, so a list that changes before the ad step ends can select or report the wrong tray. Every selection also rebinds the whole list and reloads every picture. The list can only be set in the constructor.

I want taps ignored while an ad step is still running. The tray that was actually tapped should be the one selected and reported, with its current index. Only the rows whose highlight changes should refresh. Replacing the list should keep the selection on the same tray if that tray is still there. Callers also need a way to read or clear the selection.

Today `onBindViewHolder` captures the bind-time `position` inside the click listener. Lint would normally flag that, and the `@SuppressLint("RecyclerView")` on the parameter silences it. Each tap calls `AdManager.getInstance(activity).showInterstitialAd`. Only inside `onAdComplete` does the adapter set `selectedPosition = position`, call `callback.onTrayClick(position, items.get(position))` and then `notifyDataSetChanged()`. The comment there says the completion runs whether or not an ad was shown, so the callback always fires eventually. Between the tap and that moment, the adapter accepts any number of further taps.

That gives three concrete weaknesses. First, two quick taps on the same row, or taps on two rows, each start their own interstitial request. Each one later reports to the callback, so the activity may react twice, or to the wrong row last. Second, `position` is a number frozen at bind time. If the list changes while the ad is on screen, `items.get(position)` indexes a different list than the one that was tapped, and can even run past its end. Third, `notifyDataSetChanged()` rebinds every visible row. Each rebind repeats the Glide load of the profile picture, even though only two rows change their `bgView` visibility.

There is also a gap in the API. The list is only set in the constructor. That is how the story list activity creates it, passing `reels.getTray()` and itself as the listener. A refresh would have to build a new adapter and lose the highlight. Nothing outside can ask which tray is selected, or drop the highlight.

My plan is to track the selection by tray as well as by index. A new `selectedTray` field sits next to `selectedPosition`, which stays the field the bind code compares against. A new `adPending` flag is raised on tap and lowered in `onAdComplete`; while it is raised, `onClick` returns immediately. At tap time I read `holder.getAdapterPosition()` instead of the captured `position`, and I bail out on `RecyclerView.NO_POSITION` or an out-of-range index. I also take the `Tray` itself at that moment. In `onAdComplete` I look that tray up again with `items.indexOf(tapped)`. That index is what gets stored, reported and refreshed. If the tray is gone, nothing is selected or reported. Then I call `notifyItemChanged` for the previous row, when there was one and it differs and still exists, and for the new row.

The code suggests two alternatives, and I reject both. The simplest would be swapping the captured `position` for `holder.getAdapterPosition()` read inside `onAdComplete`. But the holder can be recycled to another row while the interstitial is up, so reading it late is no better than the frozen value. Reading it at tap time and keeping the tray object is what ties the outcome to what the user touched. The other option is keeping `notifyDataSetChanged()` for simplicity. It is correct but wasteful, and it reloads every image. With the old and new index known, two item refreshes say exactly what changed.

For replacing the list I add `setItems`. It assigns the new list and recomputes `selectedPosition` from `selectedTray` through `indexOf`. If the tray is missing, or the list is null, it clears both fields. Here a full `notifyDataSetChanged()` is the honest choice because the whole list changed. I mark that method with `@SuppressLint("NotifyDataSetChanged")`, so the existing `SuppressLint` import stays in use after the parameter annotation goes. `getSelectedTray` returns the tray or null. `clearSelection` resets both fields and refreshes only the row that lost its highlight, without calling the callback, because nothing was tapped.

Edge cases. `indexOf` relies on `Tray.equals`. If `Tray` does not override it, which is probably the case, this is identity. That is what I want for "the same tray", and a fresh list of new objects simply clears the selection. If it does override equals, an equal tray in the new list keeps the highlight, which is also reasonable. With duplicates, the first match wins. `items` may be null, since `getItemCount` already treats null as zero rows, so every new lookup checks for null first. The `adPending` guard assumes `AdManager` always calls `onAdComplete`. The existing comment says it runs whether or not an ad is shown, but this still has to be checked for failure paths. If it ever did not call back, taps would stay blocked. The flag is adapter-wide on purpose, since a second interstitial for another row is exactly what should not start.

Callers keep working unchanged. The constructor signature is the same, `onTrayClick` still receives an index and the tray, and bind still hides `bgView` for `selectedPosition` and shows it elsewhere. One difference is visible to a caller: a second tap during a pending ad no longer produces a second callback. Another: a tap whose tray disappeared during the ad produces no callback at all. The header comment, which currently says every row is rebound, has to describe the new behaviour.

A worked example with trays A, B, C and B selected (`selectedPosition` 1). Today, tapping C calls back with (2, C), then rebinds all three rows and repeats three Glide loads. With the change, it calls back with (2, C) and refreshes only rows 1 and 2. Now tap C, and suppose the list is replaced through `setItems` with C, A, B while the ad is showing. Today the callback gets `position` 2 and `items.get(2)`, which is B, and B's row is highlighted. With the change, `indexOf(C)` gives 0, the callback gets (0, C), and row 0 is highlighted. Double-tapping A today requests two interstitials and reports (0, A) twice. Now the second tap returns early and A is reported once.

Tests should pin these cases down. A rapid second tap before completion must not reach `showInterstitialAd` a second time. The reported index must follow the tray after `setItems` reorders the list. A tray removed during the ad must produce no callback and leave the selection as it was. `setItems` must keep `selectedPosition` on a retained tray and reset it to -1 otherwise. `clearSelection` must leave `getSelectedTray` null and never touch the callback. A fake `AdManager` that holds `onAdComplete` until the test triggers it would make most of these straightforward.

@@ -1,8 +1,10 @@
 /*
  * Lists trays as rows showing a user's name and profile picture, and highlights the tray chosen
- * last. A tap first goes through the ad manager's interstitial step. Only when that completes is
- * the row recorded as selected, reported to the callback together with its tray, and every row
- * rebound so the highlight moves.
+ * last. A tap first goes through the ad manager's interstitial step; further taps are ignored
+ * until that step completes. Only then is the tapped tray looked up again in the current list,
+ * recorded as selected, reported to the callback together with its index, and just the old and
+ * new rows are rebound so the highlight moves. Replacing the list keeps the selection on the
+ * same tray when it is still present.
  */
 package com.raltalio.player.toolvideo.adapter;
 
@@ -36,6 +38,14 @@
      * -1 means no row is selected. The selected row hides bgView, and every other row shows it.
      */
     int selectedPosition = -1;
+    /**
+     * The tray behind selectedPosition, kept so the selection can follow it when the list changes.
+     */
+    Tray selectedTray;
+    /**
+     * True from a tap until the ad step for it completes; taps in between are ignored.
+     */
+    boolean adPending = false;
 
     public SelectableVideoAdapter(Activity activity, ArrayList<Tray> vids, OnTrayClickListener callback) {
         this.activity = activity;
@@ -43,8 +53,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the rows. The selection stays on the same tray if the new list still holds it,
+     * and is cleared otherwise.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(ArrayList<Tray> vids) {
+        this.items = vids;
+        selectedPosition = (selectedTray == null || items == null) ? -1 : items.indexOf(selectedTray);
+        if (selectedPosition == -1) {
+            selectedTray = null;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull VideoViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
         holder.binding.userName.setText(items.get(position).getUser().getUsername());
         // thumbnail(0.2f) has Glide show a 20%-size version of the picture while the full image
         // loads.
@@ -58,15 +82,35 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (adPending) {
+                    return;
+                }
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION || items == null || tappedPosition >= items.size()) {
+                    return;
+                }
+                final Tray tapped = items.get(tappedPosition);
+                adPending = true;
                 AdManager.getInstance(activity).showInterstitialAd(new AdLoadCallback() {
                     @Override
                     public void onAdComplete(boolean adShown) {
+                        adPending = false;
                         // The selection is applied inside the completion callback, so the
                         // highlight and the callback wait for the ad step and run whether or not
-                        // an ad was shown.
-                        selectedPosition = position;
-                        callback.onTrayClick(position, items.get(position));
-                        notifyDataSetChanged();
+                        // an ad was shown. The tray is looked up again because the list may have
+                        // been replaced meanwhile; if it is gone, the tap is dropped.
+                        int current = items == null ? -1 : items.indexOf(tapped);
+                        if (current == -1) {
+                            return;
+                        }
+                        int previous = selectedPosition;
+                        selectedPosition = current;
+                        selectedTray = tapped;
+                        callback.onTrayClick(current, tapped);
+                        if (previous != -1 && previous != current && previous < getItemCount()) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(current);
                     }
                 }, AdPlacement.AdTrigger.MAIN_CLICK);
             }
@@ -87,6 +131,25 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * The tray chosen last, or null when no row is selected.
+     */
+    public Tray getSelectedTray() {
+        return selectedTray;
+    }
+
+    /**
+     * Drops the highlight without reporting anything to the callback.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        selectedTray = null;
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
 
         AdapterStoryListBinding binding;
